The banner's automatic paging ignores the user. It keeps its three-second countdown while someone drags a page with a finger. The pending turn can fire in the middle of a swipe, or a moment after the user lands on a page, and then carry them to the next page almost at once.

Automatic paging should hold off while a page is being dragged. Once the swipe settles, it should wait a full interval before turning again. Calls to start, stop and restart auto-play should behave as they do today.

Automatic paging runs on a self-reposting `autoPlayTask`. `startAutoPlay` removes any pending run and posts the task after `DELAY_TIME` (3000 ms). Each run moves to `(current + 1) % size` when there is more than one image, and every run posts itself again. `stopAutoPlay` and `onDetachedFromWindow` remove it. The page-change listener only overrides `onPageSelected` to repaint the dots. Nothing connects the countdown to what the user's finger is doing.

That causes two problems. First, the task keeps its schedule through a drag, so `setCurrentItem(..., true)` can be called while the user is holding a page. It will probably yank the pager away from the finger. Second, a manual swipe does not reset the countdown.

Take an example. The task is due 3000 ms after the last automatic turn, and the user swipes from page 0 to page 1 at 2500 ms. The swipe settles, and the task then fires on its original schedule, 500 ms after the drag began, and moves to page 2. The page the user chose barely shows. With the change, the drag at 2500 ms cancels the pending run. When the swipe settles at some time t, the next turn is posted for t + 3000, so page 1 stays up for a full interval. For a user who holds a page for several seconds, no turn happens at all until they let go.

The pager already reports what I need through the `SimpleOnPageChangeListener` that is attached in the constructor. I can override `onPageScrollStateChanged` there. `SCROLL_STATE_DRAGGING` means the user has taken hold, so I cancel the pending task. `SCROLL_STATE_IDLE` means things have settled, so I repost with a full `DELAY_TIME`. Intercepting touch events myself would mean reimplementing drag detection that ViewPager already does. The scroll-state callback is the narrower hook.

The IDLE state is not only reached after a user drag. The task's own smooth `setCurrentItem` goes through settling to idle too. If I reposted on every idle, each automatic turn would push the next one back by the length of its own scroll animation. So I keep a `dragging` flag. It is set on DRAGGING, and only an idle that follows it resets the countdown. A drag released without movement goes straight from DRAGGING to IDLE and is handled the same way.

Resuming must not override an explicit stop. Otherwise a user swiping a banner that the fragment has stopped would silently restart it. So I also track `autoPlaying`. `startAutoPlay` sets it and `stopAutoPlay` clears it, and the idle branch reposts only when it is set. `onDetachedFromWindow` goes through `stopAutoPlay`, so a detached banner stays stopped after a stray idle callback, just as today.

There is one more interleaving: `startAutoPlay` could be called while a finger is down. If it posted the task anyway, a turn could fire mid-drag. So while dragging it only records the intent and leaves posting to the release. Repeated `startAutoPlay` calls still remove any pending run first, so tasks never stack. The idle branch removes any pending run before posting for the same reason. `start()` still delegates to `startAutoPlay`, and `stopAutoPlay` still removes the task immediately, so the fragment's start and stop calls behave exactly as before when nobody is touching the banner. The comment on `DELAY_TIME` and the header describing the paging need a word about the drag pause.

A test should pin down a few cases. After a drag and release while auto-play is on, no turn happens until `DELAY_TIME` after the idle state. While the state is dragging, no turn happens however long the hold. A drag and release after `stopAutoPlay` never resumes paging. A `startAutoPlay` during a drag starts the countdown from the release and not from the call. An automatic turn's own settle to idle does not shift the next scheduled turn.

@@ -2,7 +2,8 @@
  * Pages through image views built from the items of setImages by the image loader, with one dot
  * per image drawn under them. The ImagesAdapter hands those prebuilt views to the inner ViewPager,
  * a page-change listener repaints the dots, and a self-reposting handler task turns pages every
- * three seconds after start. setImageLoader must be called before setImages, since each item
+ * three seconds after start, holding off while the user drags a page and counting a full three
+ * seconds again once the swipe settles. setImageLoader must be called before setImages, since each item
  * becomes a view through that loader.
  */
 package com.miriren.visitor.views.banner;
@@ -34,9 +35,15 @@
     private static final int RIGHT = 7;
 
     /**
-     * Also the wait before the first turn after startAutoPlay.
+     * Also the wait before the first turn after startAutoPlay, and after the user lets go of a
+     * dragged page.
      */
     private static final int DELAY_TIME = 3000;
+
+    /** True between startAutoPlay and stopAutoPlay; a finished drag only resumes paging when set. */
+    private boolean autoPlaying;
+    /** Set while the user holds a page, so the release knows to restart the countdown. */
+    private boolean dragging;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -73,6 +80,23 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn so it cannot pull the page away from the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only an idle that ends a user drag restarts the countdown; the task's own
+                    // smooth turns also settle to idle and must not shift the schedule.
+                    dragging = false;
+                    if (autoPlaying) {
+                        handler.removeCallbacks(autoPlayTask);
+                        handler.postDelayed(autoPlayTask, DELAY_TIME);
+                    }
+                }
             }
         });
     }
@@ -135,11 +159,16 @@
     public void startAutoPlay() {
         // Removing a pending run first keeps repeated calls from stacking tasks that would turn
         // pages more often than every DELAY_TIME.
+        autoPlaying = true;
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, DELAY_TIME);
+        // While the user holds a page the release posts the task, so none is queued here.
+        if (!dragging) {
+            handler.postDelayed(autoPlayTask, DELAY_TIME);
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
